Animations started through the viewer can only run at whatever speed the native side picks. The native library binding already has a play speed call, but Java code has no way to reach it, so a training screen cannot slow down a step or hurry it along. Let callers set the play speed. It should be accepted before the viewer is initialised as well as after, and it should carry over to a viewer created later by the same object. Negative, NaN and infinite speeds should be refused, and the caller told so. Screens that never set a speed must behave as they do now.

The class declares a private native method, PlaySpeed, that takes the viewer handle and a float. Nothing in the class calls it, and because it is private no other class can. The only playback control a caller has is jniPlayAnm, which hands the handle and an animation name to PlayAnm and says nothing about speed. So the native entry point is bound, but the feature stops one step short of the people who would use it.

The smallest answer would be a one-line public wrapper in the manner of jniPlayAnm. I don't want to stop there, because of the handle. The class comment says it starts at 0, that most calls pass it on unchecked, and that initialisation has to come first. A speed is a setting rather than an action, and a screen would naturally choose it while it is setting things up. With a bare wrapper, a speed given before jniInitParam would go to the native side with handle 0, and what happens then is unknown from Java. At best the value would be lost.

So I keep the requested speed in the object and send it whenever there is a viewer to receive it. The field is a Float that stays null until someone asks for a speed, the same convention the listener field beside it follows. I prefer null to a default such as 1.0, because I don't know that the native side treats 1.0 as its normal rate. Sending a guessed default on every initialisation could change playback for screens that never asked for anything. With null, those screens cause no PlaySpeed call at all.

There are two moments to send it: when the caller sets it, and right after jniInitParam stores a fresh handle. Both go through one small private helper that checks for a non-zero handle and a non-null speed. The check also covers initParam returning 0, since nothing is sent and the value waits for the next attempt. In jniInitParam the send belongs inside the branch that creates the handle, so a repeated call that creates nothing doesn't send it again. The result is still computed from the handle exactly as before.

Take a caller that wants 0.5 before initialisation. Today there is no method to call, and after jniInitParam the viewer runs at its own rate. With the new method, 0.5 is stored, true comes back, and no native call is made while the handle is 0. When initParam then returns, say, 4096, the helper calls PlaySpeed with 4096 and 0.5, and jniInitParam still returns 4096. If the caller later sets 2.0, it reaches the same viewer at once.

Some floats make no sense as a speed. NaN, the infinities and negative numbers are refused with false, and the earlier speed stays in force, so -1 after 0.5 leaves 0.5 stored and sends nothing. I return a boolean because the native method returns void and a silent refusal would be hard to notice. Zero is let through: it may well mean a pause, and I would rather leave that to the native side than forbid it on a guess. True therefore means the value was accepted, not that the animation has already changed pace.

The stored speed outlives the viewer. The class comment says jniUnLoadCtrl destroys it, and a later jniInitParam on the same object then applies the last accepted speed to the new one. I think that is what a screen reloading its model expects, and it is worth stating in the class comment. Animal82 initialises, plays animations and unloads through this class without touching speed, so it keeps its present behaviour. Two things need checking on a device: that the shipped library really implements PlaySpeed, and that PlayAnm doesn't reset the speed for each new animation.

A test needs the native library or a stand-in for it. It should pin down that a speed set early is sent once after the handle is created, that one set later is sent immediately, that refused values return false and leave the earlier speed alone, and that initialising without a speed never calls PlaySpeed.

@@ -4,7 +4,9 @@
  * handle starts at 0 and is passed on unchecked by most calls, so initialisation has to come
  * first. jniUnLoadCtrl destroys the viewer together with the practical-training connection handle
  * that jinitPracticalTraining creates. Event messages reach Java code through FrieOnEvent, which
- * forwards them to the listener set with jnisetFireFrieOnEventCallback.
+ * forwards them to the listener set with jnisetFireFrieOnEventCallback. The play speed is the one
+ * setting that may be given before initialisation: it is kept here and sent to each viewer that
+ * jniInitParam creates.
  */
 package com.garvador.jni;
 
@@ -38,6 +40,11 @@
    * Stays null until jnisetFireFrieOnEventCallback sets it.
    */
   protected MyFireFrieOnEvent myFireFrieOnEvent = null;
+  /**
+   * Last speed accepted by jniSetPlaySpeed. Stays null until then, and the viewer keeps its own
+   * speed.
+   */
+  protected Float m_fPlaySpeed = null;
 
 
   /**
@@ -81,6 +88,8 @@
     if (m_pAnimalHusbandryViewer == 0) {
       m_pAnimalHusbandryViewer = initParam(modelFile, modelType, continued, webroot, webserver, webport, dongleid, courseid,
           language);
+      // A speed chosen earlier also holds for the new viewer.
+      sendPlaySpeed();
       // The return value is the low 32 bits of the handle, not the handle itself.
       nResult = (int) m_pAnimalHusbandryViewer;
     }
@@ -183,6 +192,32 @@
   }
 
   /**
+   设置动画播放速度
+   Without a viewer the speed is kept and sent as soon as jniInitParam has created one.
+
+   @param fSpeed
+   @return true if the speed was accepted, false if it is negative, NaN or infinite
+   */
+  public boolean jniSetPlaySpeed(float fSpeed) {
+    // A refused value leaves the earlier speed in force.
+    if (Float.isNaN(fSpeed) || Float.isInfinite(fSpeed) || fSpeed < 0) {
+      return false;
+    }
+    m_fPlaySpeed = fSpeed;
+    sendPlaySpeed();
+    return true;
+  }
+
+  /**
+   * Does nothing until there is both a viewer handle and a chosen speed.
+   */
+  private void sendPlaySpeed() {
+    if (m_pAnimalHusbandryViewer != 0 && m_fPlaySpeed != null) {
+      PlaySpeed(m_pAnimalHusbandryViewer, m_fPlaySpeed);
+    }
+  }
+
+  /**
    获取模式类型
    @return
    */
@@ -336,6 +371,9 @@
 
   private native int SetViewPoint(long m_pAnimalHusbandryViewer, long stepID);
 
+  /**
+   * Called only through sendPlaySpeed, which makes sure that the handle is set.
+   */
   private native void PlaySpeed(long m_pAnimalHusbandryViewer, float fSpeed);
 
   private native void SetNewScene(long m_pAnimalHusbandryViewer, String scenename);
